MAX accepts only one listener per ad, and the bridge behind our ad wrappers passes every callback to exactly one listener. That leaves no way for a second party in the same package, such as an analytics or revenue tracker, to observe load, display, click and reward events alongside the app's own listener.

The bridge should deliver each callback to the primary listener first and then to any listeners added later, in the order they were added. Adding or removing a listener should take effect from the next callback.

Banner-only and reward-only callbacks should reach only listeners that implement the matching interface. Today a listener of the wrong type throws a ClassCastException inside the SDK callback. An unset primary listener should no longer cause a NullPointerException.

Today the bridge holds one package-private field, `listener`, typed as `DDInterstitialAdListener`. Each ad wrapper owns one instance and assigns the field directly. Every MAX callback reads that field once and calls the same-named method on it. The banner callbacks cast it to `DDBannerAdViewListener` and the reward callbacks cast it to `DDRewardVideoAdListener`, trusting that the ad type and listener type match. So exactly one object sees each event. Since MAX itself takes a single listener per ad, this bridge is the only place where more observers could be attached.

The need is a second observer per ad, for example something that records revenue from the `DDAd` built in `toDDAd` while the app's own listener keeps working. I want to keep `listener` exactly as it is, because the ad wrappers assign it directly and each one creates its own `new MaxAds()`. Observers therefore become an addition next to it: a list of further `DDInterstitialAdListener`s with package-private `addListener` and `removeListener`, so the ad classes can expose them later if they choose.

I considered replacing the field with a setter that writes into the list. That would break the direct assignment the wrappers already rely on, and it would blur which listener is the primary. Keeping the field as the primary recipient and calling it first preserves today's behaviour for anyone who never adds an observer: one recipient, same method, same arguments.

The list is a `CopyOnWriteArrayList`. Callbacks may add or remove observers from inside a callback, for instance an observer that unregisters itself after `onAdHidden`, and since each callback loops over the copy built by `recipients()`, even a plain `ArrayList` would not throw a ConcurrentModificationException there. MAX probably calls back on the main thread, but the wrappers might register from elsewhere, and copy-on-write costs little for a list that is almost always tiny.

Each callback takes its recipients through one helper, `recipients()`. It reads `listener` once into a local, puts it first when it is non-null, and appends every observer that is not the same object as the primary. That way a caller who both assigns the field and adds the same object does not receive each event twice. Because the snapshot is built per callback, the file's header note still holds in spirit: a listener set, added or removed after construction takes effect for later callbacks. I am updating the header comment, the class javadoc and the field javadoc to say this, since they currently describe a single listener and an unconditional cast.

The banner and reward callbacks change the most. With several recipients, it is normal for an observer to be a plain `DDInterstitialAdListener` attached to a banner or a rewarded ad. Casting it would throw a ClassCastException out of the SDK callback. So `onAdExpanded`, `onAdCollapsed`, `onRewardedVideoStarted`, `onRewardedVideoCompleted` and `onUserRewarded` now deliver only to recipients that pass an `instanceof` check for the subinterface, and skip the rest. Applying the same rule to the primary keeps the treatment consistent. It also means a mismatched primary, which would throw today, is now skipped. The task names that difference.

Null also changes. Today any callback with `listener` unset throws a NullPointerException. With observers in the picture, an ad may have observers but no primary, and those observers still need the events. So a null primary is simply left out of the recipients. That is a direct consequence of the fan-out rather than a separate guard, and the task states it.

On the `DDAd` itself, the javadoc of `toDDAd` says every callback builds a fresh one. I keep calling `toDDAd(ad)` inside the loop, so each recipient gets its own instance. I cannot be sure `DDAd` is immutable, since it has a builder but its fields may be settable. If one were shared, a listener that mutated it would change what later listeners see. The cost is one small object per recipient per event. I reword that javadoc to say each recipient of each callback gets a fresh one. `DDError` gets the same treatment in `onAdLoadFailed` and `onAdDisplayFailed`. The `MaxReward` in `onUserRewarded` is passed through unchanged, as it is today.

Here are two examples. First, a banner ad whose primary is a `DDBannerAdViewListener` and which has one added observer that only implements `DDInterstitialAdListener`. On `onAdExpanded` today there is only the primary, which receives `onAdExpanded`. With the new lines the primary still receives it and the observer is skipped, with no exception. On `onAdLoaded`, both receive `onAdLoaded`, primary first, each with its own `DDAd` carrying the same unit id, network name and revenue.

Second, a rewarded ad where `listener` has not been assigned and no observer was added. Today `onAdLoaded` dereferences null and throws a NullPointerException. With the new lines `recipients()` returns an empty list and the event is dropped. If an observer had been added, it alone would receive the event.

Exceptions thrown by a recipient still propagate out of the callback as before. A throwing primary therefore stops delivery to the observers after it. I am not catching anything, because swallowing listener exceptions would change behaviour that callers may rely on while debugging.

A test should pin down several things. The primary is called before observers, and observers are called in insertion order. Adding the primary object as an observer does not produce duplicate delivery. `addListener` ignores null and repeated adds. Removing an observer inside a callback affects only the next callback. Banner and reward callbacks skip recipients of the wrong type instead of throwing, and a null primary with no observers makes every callback a no-op. Finally, each recipient receives a distinct `DDAd` whose fields match the `MaxAd`.

@@ -1,8 +1,9 @@
 /*
  * Each ad object owns one instance, which implements both of MAX's listener interfaces, so
  * banners, interstitials and rewarded ads all use the same bridge type. Each callback converts
- * MAX's types with toDDAd or a new DDError and calls the same-named method on listener. The field
- * is read on every callback, so a listener set after construction takes effect for later
+ * MAX's types with toDDAd or a new DDError and calls the same-named method on every recipient:
+ * the listener field first, then any listeners added with addListener. Recipients are gathered
+ * on every callback, so listeners set, added or removed after construction take effect for later
  * callbacks.
  */
 package com.evreNix.view;
@@ -18,23 +19,62 @@
 import com.evreNix.model.DDAd;
 import com.evreNix.model.DDError;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Hands MAX's callbacks on to the listener set on the ad, each DDAd built from MAX's ad, revenue
- * included. Banner callbacks reach a DDBannerAdViewListener, reward callbacks a
- * DDRewardVideoAdListener.
+ * Hands MAX's callbacks on to the listeners of the ad, each DDAd built from MAX's ad, revenue
+ * included. Banner callbacks reach only those listeners that are DDBannerAdViewListeners, reward
+ * callbacks only DDRewardVideoAdListeners; the others skip them.
  */
 final class MaxAds implements MaxAdViewAdListener, MaxRewardedAdListener {
 
     /**
-     * Package-private so the ad classes can assign it directly. It is typed as the base interface
-     * and cast to the banner or reward subinterface in those callbacks.
+     * The primary listener, called before any added one. Package-private so the ad classes can
+     * assign it directly. It is typed as the base interface; banner and reward callbacks reach it
+     * only if it implements the matching subinterface.
      */
     DDInterstitialAdListener listener;
 
     /**
+     * Further listeners, called after the primary one in the order they were added. Copy-on-write
+     * so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<DDInterstitialAdListener> observers = new CopyOnWriteArrayList<>();
+
+    void addListener(DDInterstitialAdListener observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    void removeListener(DDInterstitialAdListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Everyone one callback reaches: the primary listener when set, then the added listeners,
+     * skipping one that is also the primary. Taken once per callback.
+     */
+    private List<DDInterstitialAdListener> recipients() {
+        DDInterstitialAdListener primary = listener;
+        List<DDInterstitialAdListener> recipients = new ArrayList<>(observers.size() + 1);
+        if (primary != null) {
+            recipients.add(primary);
+        }
+        for (DDInterstitialAdListener observer : observers) {
+            if (observer != primary) {
+                recipients.add(observer);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Copies format, unit id, network name, network placement, placement, revenue, revenue
-     * precision, waterfall and creative id into a DDAd through its builder; every callback builds
-     * a fresh one.
+     * precision, waterfall and creative id into a DDAd through its builder; each recipient of each
+     * callback gets a fresh one.
      */
     static DDAd toDDAd(MaxAd ad) {
 
@@ -53,57 +93,89 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        listener.onAdLoaded(toDDAd(ad));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            recipient.onAdLoaded(toDDAd(ad));
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // A load failure carries the unit id rather than an ad, since no ad exists yet.
-        listener.onAdLoadFailed(adUnitId, new DDError(error));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            recipient.onAdLoadFailed(adUnitId, new DDError(error));
+        }
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        listener.onAdDisplayed(toDDAd(ad));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            recipient.onAdDisplayed(toDDAd(ad));
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        listener.onAdHidden(toDDAd(ad));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            recipient.onAdHidden(toDDAd(ad));
+        }
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        listener.onAdClicked(toDDAd(ad));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            recipient.onAdClicked(toDDAd(ad));
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        listener.onAdDisplayFailed(toDDAd(ad), new DDError(error));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            recipient.onAdDisplayFailed(toDDAd(ad), new DDError(error));
+        }
     }
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-        ((DDBannerAdViewListener) listener).onAdExpanded(toDDAd(ad));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            if (recipient instanceof DDBannerAdViewListener) {
+                ((DDBannerAdViewListener) recipient).onAdExpanded(toDDAd(ad));
+            }
+        }
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-        ((DDBannerAdViewListener) listener).onAdCollapsed(toDDAd(ad));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            if (recipient instanceof DDBannerAdViewListener) {
+                ((DDBannerAdViewListener) recipient).onAdCollapsed(toDDAd(ad));
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        ((DDRewardVideoAdListener) listener).onRewardedVideoStarted(toDDAd(ad));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            if (recipient instanceof DDRewardVideoAdListener) {
+                ((DDRewardVideoAdListener) recipient).onRewardedVideoStarted(toDDAd(ad));
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-        ((DDRewardVideoAdListener) listener).onRewardedVideoCompleted(toDDAd(ad));
+        for (DDInterstitialAdListener recipient : recipients()) {
+            if (recipient instanceof DDRewardVideoAdListener) {
+                ((DDRewardVideoAdListener) recipient).onRewardedVideoCompleted(toDDAd(ad));
+            }
+        }
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
-        ((DDRewardVideoAdListener) listener).onUserRewarded(toDDAd(ad), maxReward);
+        for (DDInterstitialAdListener recipient : recipients()) {
+            if (recipient instanceof DDRewardVideoAdListener) {
+                ((DDRewardVideoAdListener) recipient).onUserRewarded(toDDAd(ad), maxReward);
+            }
+        }
     }
 }
